A notification whose creation time is ahead of the device clock gets a nonsense age label. If the phone runs 42 seconds slow, a fresh notification is labelled "-42s". If the phone's date is two days behind, the label is "-172800s". A negative age means nothing to a reader and looks broken next to the notification.

Such a notification should read "0s", the same as one created this very moment. Labels for notifications in the past must stay exactly as they are, and the creation date itself must still be handed out untouched.

getCreated_atFormatted takes the current device time and asks Utils.getDateDiff for the distance from created_at in days. While the answer is zero or negative it tries again in hours, then minutes, then seconds. Whatever number it ends up with is glued to the postfix of the last unit tried.

The trouble is in the condition res <= 0, which covers two different situations. Zero means the age is shorter than one unit, so a finer unit is the right next step. Negative means created_at lies after the current time, and no finer unit can ever turn that positive. The method treats both the same way, so a creation time in the future always falls through to seconds, and the negative number is then printed as if it were an age.

Take a created_at 42 seconds ahead of the device, assuming getDateDiff yields whole units cut towards zero, which it probably does. Days, hours and minutes all give 0, seconds gives -42, and the label is "-42s". Two days ahead is worse: the values run -2, -48, -2880 and finally -172800, so the label is "-172800s". The further the clock is off, the larger the nonsense, because the finest unit always wins for a future date.

This is not an exotic state. The creation time is most likely stamped by a server, while new Date() is whatever the phone believes, so a slightly slow phone is enough for a brand new notification. BaseNotificationSetter puts this label straight into the notificationSince text, so nothing between this method and the user softens the result.

The rule I want is that a label only ever carries a positive number, with "0s" as the one exception when no unit gives one. I express it by walking the four units from coarsest to finest, returning at the first positive result, and returning "0s" if the walk runs out. For the 42-second and the two-day cases the answers are the same four numbers as before, but none is positive, so both end at "0s". A negative value can no longer reach the string at all.

The smallest alternative is to leave the chain of ifs alone and clamp the final number with Math.max. It would work, but it repairs the value after the fact and keeps three nearly identical blocks whose shared condition is what blurred the two cases. Another option is to compare the dates first and swap the current time for created_at when it is later. That dereferences created_at directly, where today it is only passed along to getDateDiff, so a missing date might behave differently. Judging only the numbers getDateDiff returns avoids that question.

Past dates must not move. For something created 3 hours and 20 minutes ago, days gives 0 and hours gives 3, so the label is "3h" under the present logic and under the new one. An age of exactly zero runs through all four units and prints "0s" today, and it still does, now by reaching the end of the walk. The units, their order and the postfixes d, h, m and s are the same, and they sit in two arrays matched by index, so the order of one has to follow the other.

I also separate reading the clock from building the label. With new Date() taken inside the same method, a test cannot choose the current time, and boundaries such as one second ahead would depend on when the test runs. So getCreated_atFormatted keeps its name, signature and return type and delegates to formatAge, a static, package-private method that takes both dates. Callers see no new public method.

The raw date stays out of this. The same setter that shows the label also formats getCreated_at as a calendar date, and correcting the stored value would quietly change that text too. The getter therefore returns created_at as it is, and I say so in a comment, because someone who notices a "0s" label beside tomorrow's date should know that it is deliberate. The existing comment on the label method says a non-positive seconds value is still shown, which stops being true for negatives, so it has to be reworded, and the summary at the top of the class should mention the future case.

A test should fix the later date and vary the earlier one. The cases worth pinning are 42 seconds ahead and two days ahead, both "0s"; equal dates, also "0s"; 3 hours 20 minutes back, "3h"; and one value on each side of a unit boundary, such as 59 seconds giving "59s" and 60 seconds giving "1m". The last pair guards the walk itself, since a slip in the order of units or postfixes would show there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification with its type, read flag, creation time, a count, and optional
  * company, job application and suggestion data. The nested classes are plain holders read through
- * getters. getCreated_atFormatted turns the age into a short label such as "3h". equals and
+ * getters. getCreated_atFormatted turns the age into a short label such as "3h", or "0s" when
+ * the creation time is ahead of the device clock. equals and
  * hashCode identify a notification by id, type, read flag, creation time, count value and
  * contact_count, not by its nested company, application or suggestions.
  */
@@ -14,6 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDTO {
+
+    /**
+     * Units tried for the age label, coarsest first. AGE_POSTFIXES holds the postfix of each unit
+     * at the same index.
+     */
+    private static final TimeUnit[] AGE_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
+    private static final String[] AGE_POSTFIXES = {"d", "h", "m", "s"};
 
     private long id;
 
@@ -45,6 +56,10 @@
         return type;
     }
 
+    /**
+     * The creation time as it is, even if it is ahead of the device clock. Only the label from
+     * getCreated_atFormatted treats such a time as "0s".
+     */
     public Date getCreated_at() {
         return created_at;
     }
@@ -128,42 +143,26 @@
     }
 
     /**
-     * Asks Utils.getDateDiff for the age in days, then hours, minutes and seconds. It moves to a
-     * finer unit only while the previous result is zero or negative. If the day diff is 0 and the
-     * hour diff is 3, the label is "3h". If even the seconds diff is not positive, that value is
-     * still shown with "s", for example "0s".
+     * Short label for the age of this notification, measured against the device clock.
      */
     public String getCreated_atFormatted(){
+        return formatAge(created_at, new Date());
+    }
 
-        String result;
-
-        Date actualDate = new Date();
-
-        TimeUnit timeUnitToCompare = TimeUnit.DAYS;
-        String postfix = "d";
-        long res = Utils.getDateDiff(created_at, actualDate, timeUnitToCompare);
-
-        if (res <= 0){
-            timeUnitToCompare = TimeUnit.HOURS;
-            postfix = "h";
-            res = Utils.getDateDiff(created_at, actualDate, timeUnitToCompare);
+    /**
+     * Asks Utils.getDateDiff for the age in days, then hours, minutes and seconds, and uses the
+     * first positive result. If the day diff is 0 and the hour diff is 3, the label is "3h". If no
+     * unit gives a positive result, because the age is under a second or createdAt is later than
+     * actualDate, the label is "0s".
+     */
+    static String formatAge(Date createdAt, Date actualDate){
+        for (int i = 0; i < AGE_UNITS.length; i++){
+            long res = Utils.getDateDiff(createdAt, actualDate, AGE_UNITS[i]);
+            if (res > 0){
+                return res+AGE_POSTFIXES[i];
+            }
         }
-        if (res <= 0){
-            timeUnitToCompare = TimeUnit.MINUTES;
-            postfix = "m";
-            res = Utils.getDateDiff(created_at, actualDate, timeUnitToCompare);
-        }
-        if (res <= 0){
-            timeUnitToCompare = TimeUnit.SECONDS;
-            postfix = "s";
-            res = Utils.getDateDiff(created_at, actualDate, timeUnitToCompare);
-        }
-
-        result = res+postfix;
-
-
-        return result;
-
+        return "0s";
     }
 
     @Override
